The account-rules tests check each rule on its own but leave gaps in how the rules fit together. No test turns a server answer into an error code and then acts on that code. No test feeds a numeric error code other than the stub's 9. The info dialog is never checked for a logged-out user. Init is only tested on its fallback paths, and nothing checks a restart after logging out. The 403 check only asks for some token. These cases should be covered so session-ending behaviour cannot drift unnoticed.

This test class drives the shared account rules through EmptyActivity and ConfigActivity. Most of the rules are already covered: logging out from the menu and from the config screen, the four values in the info dialog, how answers are judged and mapped to codes, which codes end the session, and how stored config values feed SettingsApp.init and Misc.logoutUser. The problem is that each rule is checked in isolation. Several branches that the comments themselves describe are never exercised.

The clearest gap is between getErrorCodeFromResponse and afterErrorAction. answerChecksAndErrorCodes maps answers to codes, and afterErrorActions passes hand-written integers into afterErrorAction. Nothing passes a server answer through both steps, which is the path an activity takes when a request fails. The only numeric error_code ever read back is the 9 in JsonDocumentProvider.getAccountStats(). A plain answer such as {"error_code":403} is never parsed, so nothing shows that 403 or 5 would come back as given.

Take that example. Today nothing in the class gives {"error_code":403} to getErrorCodeFromResponse. With the new cases it must return 403, and passing that straight into afterErrorAction must finish the activity without logging out. An answer of {"error_message":"x"} gives -1 today, as the existing assertion shows. In the new combined test, that -1 must leave the activity open and the session untouched. The account-stats answer gives 9, and taking it through the same path must end in the same full logout that assertLoggedOutTo describes.

The second weakness is how the 403 case checks the session. It asserts only that SettingsApp.getUserToken() has a positive length. Any token would pass, including one swapped or rewritten by the error path. I want logInWithTerms to return the token it got from logIn, so the tests can compare against that exact value. A new helper next to assertLoggedOutTo, called assertSessionKept, will then check three things: the in-memory token equals the logged-in token, the terms flag is still 1 both in memory and in the stored config row, and no further activity was started. This replaces the length check and the separate assertNull in afterErrorActions. The assertNull moves into the helper, so no check is lost and the token check gets stricter. The helper is also called after codes -1 and 5, which today are only checked for not finishing the activity.

A stored login_key comparison would be tempting in that helper, but I leave it out. I expect logIn stores the token, but I have not confirmed it stores exactly the returned string. The terms row is a different case. The logout checks already read "0" back from user_tasks_accepted_terms, and the "1" is written by setTasksAcceptedTerms with the context in logInWithTerms, so it is probably stored as well. Checking "1" there is safe enough.

Next is the info dialog. appInfoDialog only looks at a logged-in user. I will move the body into a helper, assertInfoDialogShows, which takes the activity and the expected token. The helper opens the dialog from the menu, compares the four values in order, checks the UUID length, checks that more_info is GONE, and closes the dialog. The 36-character check used to read values[1]. It now reads Installation.id(context) directly, which is the same string. appInfoDialog then calls the helper with the token from logIn. A new appInfoDialogWhenLoggedOut opens the dialog without a login and expects an empty token row, with the version, installation id and ANDROID_ID unchanged. answerChecksAndErrorCodes already builds an EmptyActivity with no login, so creating the screen in that state is known to work. The empty token row probably follows from the dialog showing SettingsApp.getUserToken(), which holds "" before anyone logs in.

The logout test also stops short. It checks one logout from each screen and one simulated restart. It never checks that logging out a second time, with no session left, still lands on LoginActivity with everything blank. It also never checks that a fresh login after a logout yields a usable token. Both are realistic: a user may tap logout on a screen opened after an expired session, and the app must let them back in. So after the restart check, a new EmptyActivity will log out from the menu again and pass assertLoggedOutTo. Then logInWithTerms runs once more, and the test checks that the returned token is non-empty and equals SettingsApp.getUserToken().

In configValuesAndInit, init is only tested on its fallback branches. The existing comment reads: "Range 0 in memory with a blank stored range makes init fall back to 10, and a blank UUID makes init take Installation.id." That wording implies the opposite cases too: range 0 in memory with a stored "25" should produce 25, and a UUID already in memory should be kept. The new block sets range 0 first, because setUserRange takes the context and probably writes the stored row as well. It then stores "25", sets the UUID to "abc", runs init, and expects 25 and "abc". Keeping that order matters. If "25" were stored first, setUserRange could overwrite it, and the test would end up checking the fallback again.

The end of configValuesAndInit checks logoutUser only directly. A restart after a logout is tested in logOutFromMenuAndFromConfig, but only after the test blanks the token by hand. Here, after logoutUser, init runs again and must leave the token empty with the terms flag off. That flag is read on every call, as the earlier block shows with "0". Then "t4" is stored as login_key and init runs once more. Since an empty in-memory token is what makes init read the stored one, the same way the restart check relies on it, the token should become "t4". So after a logout, a new stored token is picked up, and the old "t2" does not come back.

As an example under the new lines: after logoutUser, the first init still gives "", and isTasksTermsAccepted() is false because the stored flag is "0". After storing "t4", the second init gives "t4". The existing "read once" check, where stored "t3" does not replace in-memory "t2", stays as it is. The new case is its counterpart with an empty in-memory token.

I chose to add cases and small shared helpers rather than split the class or parameterise tests. The file already uses private helpers such as logInWithTerms and assertLoggedOutTo for repeated setup and assertions, and the new helpers follow that pattern. Parameterised runners would change the structure of the whole class. They would also make the ordered steps in configValuesAndInit harder to follow, because its assertions depend on the state left by earlier steps.

There are edge cases I am deliberately not pinning down. I do not feed -2 or -3 into afterErrorAction, because nothing in the class says what those codes should do, and guessing would fix behaviour nobody has decided. I do not parse a numeric string such as "403" as an error_code. The existing case only shows that "abc" gives -1, and quoted digits could reasonably go either way. I also do not check the info dialog after a logout on the same screen, because that activity is already finishing.

The header comment describes what the class covers, so I will extend it to mention the answer-to-action path and the init and restart cases. The comment on the codes in answerChecksAndErrorCodes will now say that a numeric error_code comes back as it stands, with 9 as the stub's example. I will keep the comment in afterErrorActions. Its claim that 403 finishes without starting another activity or clearing the token is still true, and the check behind it is now stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the account rules shared by the app's activities, driven through EmptyActivity and
  * ConfigActivity against the stub server. The tests cover logging out from the menu and from the
- * config screen, the info dialog's values, how server answers are judged and turned into error
- * codes, which codes end the session, and how DatabaseHandler config values feed SettingsApp.init
- * and logoutUser.
+ * config screen, the info dialog's values for logged-in and logged-out users, how server answers
+ * are judged and turned into error codes, which codes end the session, how a server answer carries
+ * through its error code to the action taken, and how DatabaseHandler config values feed
+ * SettingsApp.init and logoutUser, including the stored values init keeps and a restart after
+ * logging out.
  */
 package pl.soldanix.aplikacja;
 
@@ -37,11 +39,13 @@
 
 	/**
 	 * The terms flag is set too, so the logout checks can see it reset to 0 both in memory and in
-	 * the stored config.
-	 */
-	private void logInWithTerms() throws Exception {
-		logIn(JAN, JAN_PASSWORD);
+	 * the stored config. The token from logIn is returned so the tests can check that an error
+	 * action keeps exactly that session.
+	 */
+	private String logInWithTerms() throws Exception {
+		String token = logIn(JAN, JAN_PASSWORD);
 		SettingsApp.setTasksAcceptedTerms(context, "1");
+		return token;
 	}
 
 	/**
@@ -55,6 +59,17 @@
 		assertEquals("0", LoginActivityTest.configValue("user_tasks_accepted_terms"));
 		assertTrue(activity.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * An error action that does not log out must leave the token from logInWithTerms and the terms
+	 * flag in place, in memory and in the stored config, and must not start another activity.
+	 */
+	private static void assertSessionKept(Activity activity, String token) {
+		assertEquals(token, SettingsApp.getUserToken());
+		assertEquals(1, SettingsApp.getTasksAcceptedTerms());
+		assertEquals("1", LoginActivityTest.configValue("user_tasks_accepted_terms"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,26 +88,49 @@
 		SettingsApp.setUserToken("");
 		SettingsApp.init(context);
 		assertEquals("", SettingsApp.getUserToken());
-	}
-
-	@Test
-	public void appInfoDialog() throws Exception {
-		String token = logIn(JAN, JAN_PASSWORD);
-		EmptyActivity screen = Robolectric.setupActivity(EmptyActivity.class);
+		// Logging out again while already logged out ends in the same state.
+		EmptyActivity again = Robolectric.setupActivity(EmptyActivity.class);
+		assertTrue(shadowOf(again).clickMenuItem(R.id.logout));
+		assertLoggedOutTo(again);
+		// A fresh login after the logouts brings a working token back.
+		String token = logInWithTerms();
+		assertTrue(token.length() > 0);
+		assertEquals(token, SettingsApp.getUserToken());
+	}
+
+	/**
+	 * Opens the info dialog from the menu, checks its four values in order and closes it again.
+	 */
+	private void assertInfoDialogShows(Activity screen, String token) {
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.info));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		int[] ids = {R.id.dialog_info_version, R.id.dialog_info_uuid, R.id.dialog_info_token, R.id.dialog_info_android_id};
-		// In order: the version shown in the dialog, the installation id, the token from logIn and
+		// In order: the version shown in the dialog, the installation id, the expected token and
 		// the ANDROID_ID that AppTest puts in place before each test.
 		String[] values = {"0.9.33.13301", Installation.id(context), token, "a1b2c3d4e5f60718"};
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(values[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
 		}
 		// A UUID's string form is 36 characters: 32 hex digits and 4 hyphens.
-		assertEquals(36, values[1].length());
+		assertEquals(36, Installation.id(context).length());
 		assertEquals(View.GONE, dialog.findViewById(R.id.more_info).getVisibility());
 		dialog.findViewById(R.id.bttn_close).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void appInfoDialog() throws Exception {
+		String token = logIn(JAN, JAN_PASSWORD);
+		EmptyActivity screen = Robolectric.setupActivity(EmptyActivity.class);
+		assertInfoDialogShows(screen, token);
+	}
+
+	@Test
+	public void appInfoDialogWhenLoggedOut() throws Exception {
+		// Without a login the token row is blank, while the version and both ids are shown as for
+		// a logged-in user.
+		EmptyActivity screen = Robolectric.setupActivity(EmptyActivity.class);
+		assertInfoDialogShows(screen, "");
 	}
 
 	@Test
@@ -115,32 +153,57 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Codes: -2 for a null or empty answer, -3 for non-JSON, -1 when there is no numeric
-		// error_code, and 9 for the stub server's account-stats answer.
+		// error_code, and otherwise the numeric error_code as it stands, whatever else the answer
+		// carries; the stub server's account-stats answer gives 9.
 		assertEquals(-2, a.getErrorCodeFromResponse(null));
 		assertEquals(-2, a.getErrorCodeFromResponse(""));
 		assertEquals(-3, a.getErrorCodeFromResponse("<html>"));
 		assertEquals(-1, a.getErrorCodeFromResponse("{\"error_message\":\"x\"}"));
 		assertEquals(-1, a.getErrorCodeFromResponse("{\"error_code\":\"abc\"}"));
+		assertEquals(403, a.getErrorCodeFromResponse("{\"error_code\":403}"));
+		assertEquals(5, a.getErrorCodeFromResponse("{\"error_code\":5,\"error_message\":\"x\"}"));
+		assertEquals(9, a.getErrorCodeFromResponse("{\"error_code\":9}"));
 		assertEquals(9, a.getErrorCodeFromResponse(JsonDocumentProvider.getAccountStats()));
 	}
 
 	@Test
 	public void afterErrorActions() throws Exception {
-		logInWithTerms();
+		String token = logInWithTerms();
 		EmptyActivity a = Robolectric.setupActivity(EmptyActivity.class);
 		// Codes -1 and 5 leave the activity open; 403 finishes it without starting another
 		// activity or clearing the token; 9 logs out fully.
 		a.afterErrorAction(-1, a);
 		a.afterErrorAction(5, a);
 		assertFalse(a.isFinishing());
+		assertSessionKept(a, token);
 		a.afterErrorAction(403, a);
 		assertTrue(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(SettingsApp.getUserToken().length() > 0);
+		assertSessionKept(a, token);
 
 		EmptyActivity b = Robolectric.setupActivity(EmptyActivity.class);
 		b.afterErrorAction(9, b);
 		assertLoggedOutTo(b);
+	}
+
+	@Test
+	public void serverAnswersDriveErrorActions() throws Exception {
+		String token = logInWithTerms();
+		// A 403 answer closes the screen but keeps the session.
+		EmptyActivity a = Robolectric.setupActivity(EmptyActivity.class);
+		a.afterErrorAction(a.getErrorCodeFromResponse("{\"error_code\":403}"), a);
+		assertTrue(a.isFinishing());
+		assertSessionKept(a, token);
+
+		// An answer without a numeric code maps to -1 and leaves the screen open.
+		EmptyActivity b = Robolectric.setupActivity(EmptyActivity.class);
+		b.afterErrorAction(b.getErrorCodeFromResponse("{\"error_message\":\"x\"}"), b);
+		assertFalse(b.isFinishing());
+		assertSessionKept(b, token);
+
+		// The stub server's account-stats answer carries code 9 and ends the session.
+		EmptyActivity c = Robolectric.setupActivity(EmptyActivity.class);
+		c.afterErrorAction(c.getErrorCodeFromResponse(JsonDocumentProvider.getAccountStats()), c);
+		assertLoggedOutTo(c);
 	}
 
 	@Test
@@ -170,6 +233,16 @@
 		assertTrue(SettingsApp.isTasksTermsAccepted());
 		assertEquals(Installation.id(context), SettingsApp.getUUID());
 
+		// With a stored range, range 0 in memory makes init take the stored value, and a UUID
+		// already in memory is kept. The range is set to 0 before "25" is stored, so the stored
+		// value is the one init sees.
+		SettingsApp.setUserRange(context, 0);
+		db.setConfigValue("user_range", "25");
+		SettingsApp.setUUID("abc");
+		SettingsApp.init(context);
+		assertEquals(25, SettingsApp.getUserRange());
+		assertEquals("abc", SettingsApp.getUUID());
+
 		// The token is read once; the terms flag on every call.
 		db.setConfigValue("login_key", "t3");
 		db.setConfigValue("user_tasks_accepted_terms", "0");
@@ -183,6 +256,15 @@
 		assertEquals("", SettingsApp.getUserToken());
 		assertEquals("", db.getConfigValue("login_key"));
 		assertEquals("0", db.getConfigValue("user_tasks_accepted_terms"));
+
+		// A restart after the logout stays logged out with the terms flag off, and a token stored
+		// afterwards is picked up because the in-memory token is blank.
+		SettingsApp.init(context);
+		assertEquals("", SettingsApp.getUserToken());
+		assertFalse(SettingsApp.isTasksTermsAccepted());
+		db.setConfigValue("login_key", "t4");
+		SettingsApp.init(context);
+		assertEquals("t4", SettingsApp.getUserToken());
 		db.close();
 	}
 }
